A user's MQTT settings can be half filled in: the host and port come from one place and the account details from another. Today the entity hands the port back as raw text and cannot say whether its settings are enough to connect with, so each caller has to check every value and parse the port itself. We want the entity to tell callers whether its MQTT settings are complete, which ones are still missing, and what the port is as a number when it is usable. Existing getters, setters, recorded field names and stored data must stay as they are.

The entity is a plain holder for MQTT settings. The port is a String, and the comment above it says outright that nothing here parses it or checks its range. The setters around it store whatever they are given and add the field's name to getModifyField(). So the object can hold a port that is null, empty, "abc" or "70000", and it looks no different from one holding "1883".

That matters because the object is filled in pieces. AppModel sets the port and host, StationModel sets the UUID, username and password, and MqttUtil later passes getMqttPort() straight to Integer.parseInt. If the first piece has not arrived, that parse gets null and throws a NumberFormatException. If the second has not arrived, the parse succeeds and the attempt probably goes ahead without an account.

The knowledge of which fields make up a usable configuration belongs with the fields. If each caller did its own checks, they would drift, and a caller that tests the port only for null would still let "abc" through. I therefore want three answers from the entity: the port as a number, the names of the settings still missing, and a plain yes or no built on that list so the two can never disagree.

One alternative is to validate inside setMqttPort, or to change the field to an int. I reject both. A setter that throws or drops bad text would change what callers get today, and a different field type would affect the getter and probably the stored property as well. Keeping the String and deriving the number on request leaves the stored form alone. It does make the field's comment false, so that comment has to say the setter takes any text and point to where the parsing happens.

For the number I use Integer.parseInt without trimming, because that is how the port is already read when connecting. If I trimmed, " 1883" would count as usable here and then blow up at the real parse. The accepted range is 1 to 65535, and anything else gives 0, which is never a port one can connect to. parseInt throws NumberFormatException for null too, so one catch covers unset, empty and non-numeric text without a separate null test.

For the missing settings I return a list of names rather than only a boolean, since the host and port come from a different source than the account and a caller may want to know which half to ask for again. The names are the same strings the setters record, such as "mqttPort" and "mqttPassword", in the order the fields are declared. Only names go into the list, never values, so it can be shown or passed on without carrying the password along.

I count the UUID as required along with the username and password, because the three are set together from one response. Whether the broker connection strictly needs it still has to be checked, but an object without it has probably not received its account yet. The biometric identifier is left out, since it has nothing to do with MQTT. Null and the empty string both count as missing, while a value of only spaces counts as present, because I do not want to judge what a server may accept as a password.

Take an object where only the port "1883" and a host have been set. Today a caller gets those two strings back and null from the three account getters, and has to draw its own conclusion. With the new methods the port number is 1883, the missing list holds mqttUUID, mqttUsername and mqttPassword, and the completeness answer is false. Once those three are set, the list is empty and the answer is true.

Now take a fully set object whose port is "70000". Today getMqttPort() returns that text and parsing it gives 70000 without complaint, although no such port exists. Under the new lines the port number is 0, the missing list holds just mqttPort, and the answer is false. An empty port string ends the same way, whereas a direct parse of it throws.

I deliberately avoid names starting with "get" or "is" for the three methods. Tools that discover properties by accessor name could otherwise take a derived answer for another property of the entity. For the same reason I add no field: everything is computed from the existing Strings on each call, and none of it touches getModifyField(), so asking a question never marks anything as modified. The cost is a few comparisons and a small list, which is nothing for something asked before connecting. The only new imports are ArrayList and List.

Tests should pin the port boundaries: "1" and "65535" come back as numbers, while "0", "65536", "-1", "abc", the empty string and null all give 0. They should check that a new object lists all five MQTT names in declaration order, that a filled one lists none, and that a bad port alone makes an otherwise full object incomplete. It is also worth asserting that getMqttPort() still returns the exact text that was set, even when unusable, and that the collection of recorded names is the same before and after the new methods are called. No existing caller has to change; moving the connecting code over to these answers can follow separately.

@@ -3,17 +3,23 @@
  * and Long fields, each with a getter and a setter. Every setter assigns its value and then adds
  * the field's name to the collection returned by getModifyField() from BaseEntity.
  * UserConfigEntityCursor reads these getters when it writes the object to the store.
+ * The class also answers whether the MQTT settings are complete enough to connect with. Those
+ * answers are worked out from the fields on each call; they are not stored and record no field
+ * name.
  */
 package com.dravafen.baby.db.entity;
 
 import com.dravafen.baby.db.annotations.BoxUnique;
 import com.dravafen.repository.db.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserConfigEntity extends BaseEntity {
     private String mqttUUID;//mqtt账号id
     /**
-     * The port is kept as a String like the other MQTT fields, so nothing here parses it or checks
-     * its range.
+     * The port is kept as a String like the other MQTT fields, and the setter takes any text.
+     * mqttPortNumber() parses it and checks its range.
      */
     private String mqttPort;//mqtt端口号
     private String mqttHost;//mqtt地址
@@ -46,6 +52,21 @@
         getModifyField().add("mqttPort");
     }
 
+    /**
+     * The port as a number, read the way Integer.parseInt reads it, so spaces are not trimmed.
+     *
+     * @return the port, from 1 to 65535, or 0 when none is set or the text is no such number
+     */
+    public int mqttPortNumber() {
+        try {
+            int port = Integer.parseInt(mqttPort);
+            return port >= 1 && port <= 65535 ? port : 0;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return 0;
+        }
+    }
+
     public String getMqttHost() {
         return mqttHost;
     }
@@ -71,6 +92,33 @@
     public void setMqttPassword(String mqttPassword) {
         this.mqttPassword = mqttPassword;
         getModifyField().add("mqttPassword");
+    }
+
+    /**
+     * Names the MQTT settings that still have to be filled in before a connection can be tried.
+     * The host and port are set apart from the account, so an object may hold only one of the
+     * two. A port that mqttPortNumber() cannot use counts as missing.
+     *
+     * @return the field names as the setters record them, in declaration order; never the values
+     */
+    public List<String> missingMqttFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "mqttUUID", mqttUUID);
+        if (mqttPortNumber() == 0) {
+            missing.add("mqttPort");
+        }
+        addIfEmpty(missing, "mqttHost", mqttHost);
+        addIfEmpty(missing, "mqttUsername", mqttUsername);
+        addIfEmpty(missing, "mqttPassword", mqttPassword);
+        return missing;
+    }
+
+    /**
+     * Tells whether every MQTT setting is filled in and the port is usable. It does not tell
+     * whether the server accepts them.
+     */
+    public boolean hasCompleteMqttConfig() {
+        return missingMqttFields().isEmpty();
     }
 
     public Long getId() {
@@ -103,4 +151,13 @@
         this.biometricUUID = biometricUUID;
         getModifyField().add("biometricUUID");
     }
+
+    /**
+     * Adds the name when the value is null or empty. A value of only spaces counts as filled in.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
